When the first image URL of an audiobook search teaser fails to load, the poster stays without its cover, even if the teaser carries further image URLs. The poster should fall back to those remaining URLs in their given order, so that one broken link does not cost the row its cover.

In bind, the poster is filled by a single Coil load call on teaserWidget.teaserImage.imageUrls.first(). Nothing listens for the outcome, so a failed request ends there and any later entries in imageUrls are never tried. With imageUrls holding a dead URL A and a working URL B, the present code requests only A and the cover is missing. I assume that the entries are alternative sources for the same cover; the name and the position in teaserImage suggest it, but it still has to be checked against the data that fills the list.

I move the loading into a private function that takes the binding and the number of URLs already skipped. It loads the first remaining URL and, in Coil's onError listener, calls itself with one more URL skipped as long as another one is left. For A and B this requests A, gets the error, then requests B and shows it. For a list with only A it makes one request and stops, as today. Checking the URLs up front would add a network round trip for every row, while reacting to the error costs nothing when the first URL works.

Recycling is the main thing to get right, because a late failure must not put an old cover into a row that now shows another audiobook. Coil cancels the running request when a new load starts on the same ImageView, and cancellation goes to onCancel rather than onError, so a rebind does not continue the old chain. The recursion is bounded by the list length. An empty list still fails in first() with the same exception; I keep that precondition and carry its comment over to the new function.

A test should use a fake image loader and pin down three cases: a working first URL leads to exactly one request, a failing first URL leads to a request for the second, and a list whose URLs all fail stops after the last one. The constructor stays as it is, so SearchTeaserWrapperItem can go on creating the item unchanged.

@@ -57,6 +57,22 @@
     val summary: String
         get() = summaryText ?: ""
 
+    /**
+     * Loads the poster from the first image URL after the skipped ones and moves on to the next
+     * URL when loading fails, until no URL is left. imageUrls must not be empty, since first()
+     * throws on an empty list.
+     */
+    private fun loadPoster(viewBinding: ItemSearchWidgetAudiobookBinding, skipped: Int = 0) {
+        val remainingUrls = teaserWidget.teaserImage.imageUrls.drop(skipped)
+        viewBinding.ivPoster.load(remainingUrls.first()) {
+            // A request cancelled by a rebind does not end up here, so a recycled row never
+            // falls back to the images of its previous item.
+            listener(onError = { _, _ ->
+                if (remainingUrls.size > 1) loadPoster(viewBinding, skipped + 1)
+            })
+        }
+    }
+
     override fun bind(viewBinding: ItemSearchWidgetAudiobookBinding, position: Int) =
         with(viewBinding) {
             // Only rows shown as recent searches get their poster aligned to the portrait baseline
@@ -79,11 +95,7 @@
             summaryText = teaserWidget.getPrhAudiobookSummary(bindingContext)
             tvSubtitle.text = summaryText
 
-            with(ivPoster) {
-                // Loads the first image URL with Coil; imageUrls must not be empty, since first()
-                // throws on an empty list.
-                load(teaserWidget.teaserImage.imageUrls.first())
-            }
+            loadPoster(viewBinding)
 
             // The premium icon shows only when the user lacks access to the media.
             viewIconPremium.icon.isGone = hasAccessToMedia
